Callers of the chat model can read a product and a sum of the users' all-digit values, but they cannot tell which values went into them. When no user qualifies, the product is 1 and the sum is 0, which looks exactly like one user whose value is "1" (product) or a set of zeros (sum). Callers need to know how many values qualified and to get those values themselves. The existing product and sum must return exactly what they return today, because other code derives values from them.

Today the model has two derived readings over its users, getProduct and getSum. Each walks getUsers(), keeps a value only when it is not empty and is all digits, parses it with Long.parseLong, and folds it into an accumulator. The accumulator starts at 1 for the product and at 0 for the sum. That start value is all a caller gets back when nothing qualifies, and the doc comments say so.

That is the gap. Take a chat whose users hold "x" and "". The product is 1 and the sum is 0. Now take a chat with one user holding "1". The product is again 1. A caller holding only these numbers cannot tell "no numeric users" from "numeric users that happen to give the neutral value". The model also offers no way to see which values it counted. A caller would have to copy the filter, and the two copies could drift apart.

I want two public readings next to the existing ones. The first is a count of the values that pass the filter. The second is the list of those values parsed as longs, in user order. With them, a caller can check the count before trusting a product of 1, or work on the values directly.

The filter is written out twice already. A third and fourth copy would make drift likely. So I pull it into a private static helper, isNumericValue, that takes the value string and returns !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value). That is the same expression getProduct and getSum use today, only applied to one argument instead of two calls to cu.getValue(). getValue is probably a plain getter, so reading it once or twice gives the same string, and the results of getProduct and getSum stay the same.

That matters because other code feeds getSum and getProduct, together with the last message timestamp, into further derivations. A product or sum that changes even for odd input would break anything resting on those numbers. So I leave the accumulator start values and the parseLong calls untouched and only route the condition through the helper.

I could turn getProduct and getSum into folds over getNumericValues. That would remove even more repetition. But it adds a list allocation to every call and changes where a parse failure comes from. For a pair of methods whose results other code relies on, the smaller step of sharing only the predicate is the safer one.

The count deliberately does not parse. It only applies the predicate. So a digit string beyond long range, which makes getProduct and getSum throw through parseLong, is still counted and does not throw. getNumericValues does parse, so it throws on such a string in the same way the existing two do. I document both behaviours. getNumericValues returns a fresh ArrayList on each call, so a caller that changes it does not touch the model. That needs java.util.ArrayList imported next to the existing List import.

Examples make the behaviour concrete. For users "2", "x", "3", the present lines give a product of 6 and a sum of 5. The new lines give the same 6 and 5, a count of 2, and the values [2, 3]. For users "x" and "", the product is 1 and the sum is 0 under both, the count is 0, and the values are []. That is exactly the case the count exists to expose. For a single user "1", the product is 1 and the count is 1, so the two chats are now told apart.

Edge cases stay as they are. If users was never set, the new methods fail with a NullPointerException from the loop, just as getProduct and getSum do. The class header already warns that users must be set first, so I widen that sentence to cover all four readings rather than adding a guard. It also needs to mention the new readings. The getProduct doc gains a line pointing to the count as the way to tell the neutral 1 apart from a real product. Nothing in toString or the setters changes.

A test should pin down several things. getProduct and getSum must keep returning 6 and 5 for "2", "x", "3", and 1 and 0 for an all-non-numeric list. The count must be 2 and 0 for those lists. getNumericValues must keep user order, and changing the returned list must leave a second call's result intact. A value such as "99999999999999999999" must be counted by getNumericValueCount without an exception, while getNumericValues must throw NumberFormatException for it.

@@ -1,12 +1,14 @@
 /*
  * Holds a chat's users, last message and its timestamp, plus display fields shown by toString. It
- * derives a product and a sum from those users' values whose text is all digits. users must be set
- * before either is called, since both iterate it directly.
+ * derives a product and a sum from those users' values whose text is all digits, and can report
+ * how many values qualify and what they are. users must be set before any of these is called,
+ * since they all iterate it directly.
  */
 package app.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ChatUser;
@@ -26,13 +28,15 @@
     /**
      * Multiplies every user value that is non-empty and all digits and skips the rest, so no
      * qualifying users gives 1. Example: "2", "x", "3" gives 6. Products can overflow the long,
-     * and a digit string beyond long range makes parseLong throw.
+     * and a digit string beyond long range makes parseLong throw. getNumericValueCount tells the
+     * no-qualifying-users case apart from a real product of 1.
      */
     public long getProduct() {
         long res = 1;
         for (ChatUser cu : getUsers()) {
-            if (!TextUtils.isEmpty(cu.getValue()) && TextUtils.isDigitsOnly(cu.getValue())) {
-                res *= Long.parseLong(cu.getValue());
+            String value = cu.getValue();
+            if (isNumericValue(value)) {
+                res *= Long.parseLong(value);
             }
         }
         return res;
@@ -44,11 +48,52 @@
     public long getSum() {
         long sum = 0;
         for (ChatUser cu : getUsers()) {
-            if (!TextUtils.isEmpty(cu.getValue()) && TextUtils.isDigitsOnly(cu.getValue())) {
-                sum += Long.parseLong(cu.getValue());
+            String value = cu.getValue();
+            if (isNumericValue(value)) {
+                sum += Long.parseLong(value);
             }
         }
         return sum;
+    }
+
+    /**
+     * Counts the user values that getProduct and getSum take into account. A count of 0 tells
+     * the neutral results 1 and 0 apart from a product or sum that really came from the users.
+     * Example: "2", "x", "3" gives 2. It never parses, so unlike getProduct and getSum it does not
+     * throw on a digit string beyond long range.
+     */
+    public int getNumericValueCount() {
+        int count = 0;
+        for (ChatUser cu : getUsers()) {
+            if (isNumericValue(cu.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the qualifying user values parsed as longs, in the order of users. The list is a
+     * fresh copy, so changing it does not touch the model. Example: "4", "", "5" gives [4, 5].
+     * Like getProduct and getSum, a digit string beyond long range makes parseLong throw.
+     */
+    public List<Long> getNumericValues() {
+        List<Long> values = new ArrayList<>();
+        for (ChatUser cu : getUsers()) {
+            String value = cu.getValue();
+            if (isNumericValue(value)) {
+                values.add(Long.parseLong(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The filter shared by getProduct, getSum, getNumericValueCount and getNumericValues: the
+     * value is non-empty and all digits.
+     */
+    private static boolean isNumericValue(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 
     public String getLastMessage() {
